Recording settings are changed from the UI but also read while audio is being captured, and nothing guarantees that a new gain or format reaches the other thread. Simultaneous first accesses can also produce separate settings objects. Every thread should see one shared, up-to-date configuration.

The four settings are plain private fields, so the Java memory model gives no promise that a write on one thread is ever observed by a read on another. That matters most for the gain: the recorder multiplies each captured sample by getGain(), probably on its own capture thread, while the value is most likely set from the UI. The runtime may legally keep using an old value inside such a loop. getInstance() has a related hole: it tests instance for null and then assigns it with no lock, so two threads making the first call can both see null and each build an object.

Take a gain of 2.0f already in use, a sample of 0.25f, and setGain(0.5f) called from another thread. Today the capture side may go on producing 0.5f, because nothing orders its read after the write. With a volatile field, a read that follows the write yields 0.5f as the gain and the sample becomes 0.125f. For the first access, two threads can currently hold two different objects, and a setting written to the one that loses is never read elsewhere; under the lock the second thread waits and receives the first one's object.

I make all four fields volatile instead of only the gain, since sample rate, encoding and channel cross threads in the same way. Locking every getter would also work, but the gain is read once per sample and a volatile read is the lighter choice. For getInstance() a synchronized method is enough: it keeps the lazy creation, and I expect it to be called rarely, mostly when a screen or recorder is set up.

Each field becomes visible individually, not as a group, so a reader could still see a new sample rate beside an old channel mode if both change mid-read. I accept that, as the setters are separate calls anyway. Signatures callers rely on stay compatible. A race is hard to provoke reliably, so a test should check by reflection that the four fields are volatile, and that concurrent getInstance() calls return the same object.

@@ -13,25 +13,29 @@
  */
 public final class RecordingFileConfig {
 
+    // The settings can be written on one thread while another thread is recording with them. Each
+    // field is volatile so that a getter returns the latest value set, whichever thread set it.
+    // Fields are published one by one; several setter calls do not form a single atomic update.
+
     /**
      * サンプルレート
      */
-    private SampleRate sampleRate;
+    private volatile SampleRate sampleRate;
 
     /**
      * 音声エンコード方式
      */
-    private AudioEncoding encoding;
+    private volatile AudioEncoding encoding;
 
     /**
      * 録音チャンネル
      */
-    private ChannelMode channel;
+    private volatile ChannelMode channel;
 
     /**
      * ゲイン(dB)
      */
-    private float gain;
+    private volatile float gain;
 
     /**
      * RecordingFileConfigのインスタンス。
@@ -50,10 +54,12 @@
      * RecordingFileConfigのインスタンスを取得。
      * @return RecordingFileConfigインスタンス
      */
-    public static RecordingFileConfig getInstance() {
+    public static synchronized RecordingFileConfig getInstance() {
         // The first call creates the instance and every later call returns that same object.
         // Values written through the setters are therefore seen by all later callers of
         // getInstance.
+        // The lock covers both the null check and the assignment, so threads that race on the
+        // first call cannot each end up with an instance of their own.
         if (instance == null) {
             instance = new RecordingFileConfig();
         }
